Screens sometimes go missing from the usage statistics, and nothing says why. Pause and resume are sent to the analytics SDK only when the stored privacy-consent flag is true. When the flag is false, the call is skipped silently. If consent changes while a screen is open, the SDK gets a pause without a matching resume, or the reverse, and nothing flags it. We want each decision logged, and any unbalanced pair warned about.

In onPause and onResume, the activity reads "SPKEY_isAllowUseAgreePrivacy" through SPUtil on every call. It forwards to MobclickAgent only when the value is true. Nothing is logged either way. Every screen in the app inherits this, including subclasses that override onResume and chain to super. So when a screen's statistics look wrong, there is no trace of whether the SDK was called or skipped for lack of consent. Because the flag is re-read on each call, the existing comment notes that a change takes effect from the next lifecycle call. In practice, if consent is granted while a screen is in front, that screen's onResume was skipped but its onPause is reported. The SDK then sees an unbalanced pair, and nothing records that it happened.

I want two pieces of diagnostics, both tied to this consent gate. First, a small private helper logs, for each phase, whether the call went to MobclickAgent or was skipped. Using one helper keeps the two messages identical in shape. Second, a boolean remembers whether the last onResume was actually reported. onPause compares it with its own decision and logs a warning when they differ, then resets it. I considered logging only inside the if branches. That would say nothing about the skipped case, which is exactly the confusing one. I also considered correcting the imbalance by sending a compensating call. That would change what the SDK receives, and this task is only about visibility.

TAG is a Class, not a String, so the log tag is TAG.getSimpleName(). Each line then carries the concrete subclass name, which is what one wants when scanning logcat. android.util.Log needs an import. The new field is private and the helper is private, so subclasses and callers see no new names. The order of super calls, the SDK calls and the flag reads stays exactly as it is. On Android, onResume always precedes onPause, so the field starts in a meaningful state. A subclass that skipped super.onResume would crash with the framework's own exception before this mattered.

A test should pin down three things. Both flag values produce a debug line for each phase. A resume/pause pair with the same flag value produces no warning. A flip between resume and pause produces exactly one warning and leaves the SDK calls unchanged.

Example: the flag is false at onResume and true at onPause. Today onResume does nothing, onPause calls MobclickAgent.onPause, and the log is empty. With the new code, the log shows "onResume: privacy consent not granted, MobclickAgent call skipped". It then shows "onPause: privacy consent granted, reported to MobclickAgent". Finally it shows a warning with resume reported=false and pause reported=true. If the flag is true both times, the SDK receives the same two calls as today, there are two debug lines, and there is no warning.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -205,12 +206,25 @@
         iv_base_rightimage.setImageResource(imagesrc);
         iv_base_rightimage.setVisibility(View.VISIBLE);
     }
+    /**
+     * Whether the last onResume was forwarded to MobclickAgent; used only to spot unbalanced
+     * pause and resume reports when the consent flag changes while this screen is in front.
+     */
+    private boolean isAnalyticsResumeReported;
+
     @Override
     protected void onPause() {
         super.onPause();
         // The flag is read on every pause and resume, so a change to it takes effect from the next
         // lifecycle call.
         boolean isAllowUseAgreePrivacy = (boolean) SPUtil.getBooleanValueFromSP("SPKEY_isAllowUseAgreePrivacy");
+        logAnalyticsCall("onPause", isAllowUseAgreePrivacy);
+        if (isAllowUseAgreePrivacy != isAnalyticsResumeReported) {
+            Log.w(TAG.getSimpleName(), "onPause: consent flag changed since onResume (resume reported="
+                    + isAnalyticsResumeReported + ", pause reported=" + isAllowUseAgreePrivacy
+                    + "), MobclickAgent pause/resume calls are unbalanced for this screen");
+        }
+        isAnalyticsResumeReported = false;
         if(isAllowUseAgreePrivacy)MobclickAgent.onPause(this);
     }
 
@@ -218,7 +232,21 @@
     protected void onResume() {
         super.onResume();
         boolean isAllowUseAgreePrivacy = (boolean) SPUtil.getBooleanValueFromSP("SPKEY_isAllowUseAgreePrivacy");
+        logAnalyticsCall("onResume", isAllowUseAgreePrivacy);
+        isAnalyticsResumeReported = isAllowUseAgreePrivacy;
         if(isAllowUseAgreePrivacy)MobclickAgent.onResume(this);
 
     }
+
+    /**
+     * Records whether a lifecycle call was forwarded to analytics or skipped for lack of consent,
+     * so a screen missing from the statistics can be traced to the flag rather than to the SDK.
+     */
+    private void logAnalyticsCall(String phase, boolean isAllowUseAgreePrivacy) {
+        if (isAllowUseAgreePrivacy) {
+            Log.d(TAG.getSimpleName(), phase + ": privacy consent granted, reported to MobclickAgent");
+        } else {
+            Log.d(TAG.getSimpleName(), phase + ": privacy consent not granted, MobclickAgent call skipped");
+        }
+    }
 }
